When a reader asks for a limited-time free book, the result can be unclear. If the server's reply has no msg, an empty one or a null one, the toast is blank or shows the word "null". If the reply cannot be parsed, nothing appears at all and the tap seems ignored. Every outcome should end in a readable toast: a success or failure text when the server gives none, and the failure text for an unreadable reply. Server messages with real content, the connection failure text and the 1212 handler message on success must stay as they are.

The listener in requestLimitFreeBook has four ways to finish: code 0, any other code, a reply that fails to parse, and a connection error. Only the connection error always tells the user something readable, because its text is fixed. The two parsed outcomes pass on whatever msg the server sent, and the parse failure just prints a stack trace. The reader page calls this helper with its own handler and the current pay state, so a person is waiting for an answer on screen.

The blank toast comes from obj.optString("msg",""). A missing msg becomes an empty string, and that string goes straight to ReaderToast.makeText. The existing comment even states that a toast is shown either way, which is true but not useful when it has no words in it. An explicit JSON null is slightly worse: the platform's JSONObject turns it into the four letters "null", because the fallback argument only applies when the key is absent. The person then sees a programmer's word.

Two replies show the difference. For {"code":0}, the present lines post a toast with empty text and then send message 1212 after 150 ms. With the new lines the toast reads "领取成功！", and the same message follows with the same delay. For {"code":-1,"msg":null}, the present lines show "null" and send nothing; the new lines show "领取失败，请稍后重试！" and still send nothing.

The parse failure is the quieter case. If the body is "<html>", the JSONObject constructor throws, the catch block prints the trace, and the user is left with no sign that the request ended. I want the failure text there too, while keeping the printed trace. Message 1212 must not be sent from that branch: a reply nobody could read gives no ground for telling the handler that the book was obtained.

The fallback needs to depend on the branch, so a single default inside optString would not do. Passing a different default per branch would still miss the null and blank cases, since optString falls back only on an absent key. I therefore read the msg through a small helper that takes the fallback as an argument: it checks isNull, which covers both absent and null, then treats a whitespace-only text as empty. When there is real content it returns the msg untouched, including any surrounding spaces, so server texts look exactly as they do today.

The other thing in the way is that the same anonymous Runnable is written out three times, differing only in the text. Adding a fourth copy for the parse failure would make the listener harder to read than it already is. One private method that posts a toast through the handler replaces all of them, and each branch becomes a single call. I keep handler.post rather than showing the toast directly, because the listener is probably called from a worker thread and the present code clearly goes through the handler on purpose.

Ordering matters on success. The comment above the message says the toast is posted first and the 150 ms delay comes after, so the handler runs the toast before it handles 1212. The new method posts immediately when called, and the call sits in the same position ahead of Message.obtain, so that statement stays true. The what, arg1 and obj values are not involved in this at all.

A missing code still counts as 0. That means an empty object {} now produces the success text as well as the message it already triggers. I considered treating that as a failure, but it would change when the handler gets 1212, which is a separate decision about the protocol. What matters here is that the toast agrees with what the code goes on to do, and for {} it does. The comment there has to change, because it currently describes the empty string as the outcome.

The three fixed texts become private constants at the top of the class, with the connection text kept character for character. The signature of requestLimitFreeBook stays the same, so the reader page needs no change. The class comment says the listener posts the reply's msg as a toast, which would no longer be the whole story, so it gains the fixed-text case. The note in the catch block, which promises no toast, must be rewritten for the same reason.

A test should pin down the text for each branch with a msg that is present, missing, null, empty and only spaces, and check that a present one passes through unaltered. It should also check that an unparseable body gives the failure text and no 1212, that code 0 gives exactly one 1212 with arg1 101 and the pay state as obj, and that a connection error still shows its own text. A fake handler that records posted runnables and messages would probably be enough, provided the toast class can be observed in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer status next to the base event type and id. It also offers a static helper that
  * sends bookId and free_id through AdBookGetLimitFreeTask on ReaderTaskExecutor. The listener
- * parses the reply, posts its msg as a toast through the given handler, and on code 0 also sends
- * the handler message 1212 carrying the pay state.
+ * parses the reply, posts its msg as a toast through the given handler, or a fixed text when the
+ * reply is unreadable or has no usable msg, and on code 0 also sends the handler message 1212
+ * carrying the pay state.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class LimitFreeStatus extends BaseStatus{
+    // Toast texts for the outcomes where the server supplies no readable msg of its own.
+    private static final String TEXT_GET_SUCCESS = "领取成功！";
+    private static final String TEXT_GET_FAILED = "领取失败，请稍后重试！";
+    private static final String TEXT_NET_ERROR = "网络链接失败！";
+
     public int status;
 
     public LimitFreeStatus(int eventType, String aid) {
@@ -37,17 +43,11 @@
             public void onConnectionRecieveData(ReaderProtocolTask task, String result, long receiveSize) {
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // A missing code counts as 0, the success branch, and a missing msg as an
-                    // empty string, so a toast is shown either way.
+                    // A missing code counts as 0, the success branch. Each branch has its own
+                    // fixed text for a reply without a usable msg, so the toast is never blank.
                     int code = obj.optInt("code",0);
-                    final String msg = obj.optString("msg","");
                     if(code == 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ReaderToast.makeText(ReaderApplication.getApp(), msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast(handler, readMsg(obj, TEXT_GET_SUCCESS));
 
                         // The message carries what 1212, arg1 101 and the pay state as obj. The
                         // 150 ms delay comes after the toast is posted, so the handler runs the
@@ -58,17 +58,13 @@
                         m.arg1 = 101;
                         handler.sendMessageDelayed(m, 150);
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ReaderToast.makeText(ReaderApplication.getApp(), msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        showToast(handler, readMsg(obj, TEXT_GET_FAILED));
                     }
                 } catch (JSONException e) {
-                    // An unparseable reply is only logged: no toast and no message.
+                    // An unparseable reply is logged and shown as a failure. No message is sent,
+                    // since nothing says that the book was obtained.
                     e.printStackTrace();
+                    showToast(handler, TEXT_GET_FAILED);
                 }
             }
 
@@ -76,16 +72,28 @@
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
                 // A connection failure shows a fixed toast text and sends no message to the
                 // handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReaderToast.makeText(ReaderApplication.getApp(), "网络链接失败！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(handler, TEXT_NET_ERROR);
             }
         },bookId,free_id);
 
         ReaderTaskExecutor.getInstance().execute(limitFreeTask);
     }
 
+    // Posts a short toast through the handler instead of showing it on the calling thread.
+    private static void showToast(WeakReferenceHandler handler, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ReaderToast.makeText(ReaderApplication.getApp(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Returns the msg of the reply unchanged, or the fallback when msg is missing, null or blank.
+    // The isNull check is needed because optString turns a JSON null into the text "null".
+    private static String readMsg(JSONObject obj, String fallback) {
+        String msg = obj.isNull("msg") ? "" : obj.optString("msg","");
+        return msg.trim().length() == 0 ? fallback : msg;
+    }
+
 }
